The store search results page builds its grid as it parses the server response. When one store entry is malformed it is skipped, but its slot stays empty, so the grid ends up with rows holding one card or none in the middle of the results. When the search finds no stores at all, or every entry is unusable, the page is simply blank under the title, which looks like a loading failure. The page should show every usable store packed two to a row with no gaps. When there is nothing to show, it should say so for the searched query.

Today `showPage` clears the table and then starts a worker thread that handles parsing and layout in one loop. For each pass of the outer `while`, it creates a `TableRow` and queues it onto the table. The inner `for` then tries to fill that row with up to two cards. Inside the inner loop, each JSON entry is turned into a `Retailer`, a card is inflated through `createSearchStoreLayout`, the logo is requested, and the card is queued onto the row. All of that sits inside one try/catch.

The comment above the inner loop already admits the weakness: `index` advances even when an entry throws, so a bad entry uses up a slot in the current row. With retailers `[A, B, C]` where B lacks `CouponCount`, the current code gives row one with card A only and row two with card C. A row with no cards at all is possible too, when both entries in a pair fail. That row is still added to the table because it is queued before its cards are parsed. The grid looks broken even though two perfectly good stores came back.

The second gap is the empty case. If `retailers` is null or has length zero, the `while` never runs, no rows are added, and only the spinners are stopped. The same happens when every entry fails to parse: empty rows are added, but nothing visible appears. The user sees the "Store results for:" title and an empty area, with no sign that the search actually finished and found nothing.

Both problems come from mixing parsing with layout. Once the rows are decided while entries are still being read, the layout cannot adapt to failures. It also cannot know whether anything usable came back until the loop is over. So I want to split the worker into two phases. First it parses every entry into a list of `Retailer` objects and drops the ones that throw. Then it lays out that list two per row, or shows a message if the list is empty.

A smaller fix also suggests itself: keep the single loop and only advance `index` within the row when parsing succeeds. That would need a second counter for slots and a way to discard a row that ends up empty. That includes the last row, when the tail of the array is all bad. It also still gives no clean point to detect "nothing usable". Pre-parsing into a list answers both questions with one `isEmpty()` check, and the layout loop becomes plain pairing over a known list.

The parsing body itself stays exactly as it is: the same keys, the same order of setters, and the same rule that `setRedirectUrl` follows `setRetailerId`. It also keeps the optional handling of `Message`, `BackupDigestRule`/`Domain` and the `p1:`-prefixed `CodeBoxLogic` keys. I am moving it into a private helper that takes one `JSONObject` and returns a `Retailer`. The helper declares `throws Exception` rather than a narrower type, because it calls `getRetailerRedirectURL` on the network controller. I have not checked whether that method throws anything checked. Today's catch is on `Exception`, so that keeps the same failure surface. The comments travel with the code, so they stay true.

The empty-state message goes into a second private helper. It builds a `TextView` reading "No stores found for: " followed by the query, centred and padded. It wraps the text in a centred `TableRow` and queues that row onto the table through `runOnUiThread`, the same way cards and rows are added today. I am using a row rather than a separate view from the layout. That way `removeAllViews` on the next refresh clears it along with everything else, and I don't have to depend on ids the `all_featured` layout may not have. The padding scales by `controller.screenDensity`, which `init` fills in when `screenWidth` is unset, with a fallback to 1 if it is still zero. The colour is parsed with `Color.parseColor`, as the refresh colours already are.

Threading stays as it is. Rows and the message view are built on the worker thread and attached on the UI thread, just as the existing code creates `TableRow` off the UI thread and posts `addView`. Because `removeAllViews` is posted before the worker starts, and each `addView` is posted in order, the message or rows always land after the clear. The spinner is stopped and `removeMasterProgBar` is called after everything is queued, as now. I am widening the comment on that call to mention the message, so it stays accurate.

Card creation stays in a try/catch in the layout phase. Inflation and the image request can still fail for reasons unrelated to the JSON. A card that fails there will still leave its slot empty. I accept that, because the JSON parsing failures the existing comment describes are the ones this data can actually produce. The row for a pair is now only created when at least one parsed retailer is left, so empty rows caused by bad JSON go away completely.

Here are some examples with the new code. `[A, B, C]` with B malformed gives one row with A and C. `[A, B]` both malformed gives a parsed list that is empty, so the table holds a single row saying "No stores found for: shoes" when the query was "shoes". A null `retailers` array gives the same message and still stops both spinners. A valid array of five gives rows of two, two and one, the same as today.

There is one visible difference in ordering for successful results. Today the first card's logo request is issued while later entries are still unparsed. Now all entries are parsed before any card is inflated or any logo requested. The cards themselves appear in the same array order and the same two-per-row grouping as before, minus the gaps. Parsing a JSON array of this size is cheap next to inflation and image loading, so the delay is not a concern.

If `query` is null, which can happen when the fragment is rebuilt through the no-argument constructor, the message reads "No stores found for: null". That matches what the title already shows in that case. I am not changing how `query` or `retailers` are restored. The shared-preference writes in the constructor, including the shared "CurrentSearchDeals" key, stay exactly as they are, since other pages probably read them.

The class comment currently says the page shows results two cards per row. I am extending it to mention the message shown when no store is usable, so it describes the page truthfully. The swipe-to-refresh comment in `init` stays true: a pull still re-renders the same array, and now the message too if the array has nothing usable. The only new imports are `java.util.ArrayList` and `java.util.List` for the parsed list.

A test should pin down several cases. An array with a malformed entry in the middle should produce fully packed rows in the original order of the good entries. An empty array, a null array and an all-malformed array should each produce exactly one child row in the table, holding the message text with the query. In every case the refresh spinner should be stopped and `removeMasterProgBar` called once per render. Pulling to refresh on an empty result should leave exactly one message row, not two.

@@ -21,8 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows store search results in the all_featured layout, two cards per row.
+ * Shows store search results in the all_featured layout, two cards per row, or a message
+ * naming the query when no store entry could be shown.
  */
 public class AllSearchRetailersFragmentController extends MainFragment{
 
@@ -133,9 +137,29 @@
                 controller.runOnUiThread(lView::removeAllViews);
 
                 new Thread(() -> {
+                    // Every entry is parsed before any row is built, so a bad entry is dropped
+                    // instead of leaving a gap in its row.
+                    List<Retailer> parsed = new ArrayList<>();
+                    // A null retailers array parses nothing but still stops the spinners.
+                    for(int index = 0; retailers != null && index < retailers.length(); index++)
+                    {
+                        try
+                        {
+                            parsed.add(parseRetailer(retailers.getJSONObject(index)));
+                        }
+                        catch(Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    if(parsed.isEmpty())
+                    {
+                        showEmptyMessage(lView);
+                    }
+
                     int index = 0;
-                    // A null retailers array adds no rows but still stops the spinners.
-                    while(retailers != null && index < retailers.length())
+                    while(index < parsed.size())
                     {
                         TableRow row = new TableRow(lView.getContext());
                         row.setGravity(Gravity.CENTER);
@@ -144,60 +168,11 @@
                             lView.addView(row);
                         });
 
-                        // index advances even when an entry throws, so a bad entry leaves its row
-                        // with one card or none.
-                        for(int i = 0; i < 2 && index < retailers.length(); i++, index++)
+                        for(int i = 0; i < 2 && index < parsed.size(); i++, index++)
                         {
+                            Retailer retailer = parsed.get(index);
                             try
                             {
-                                JSONObject jsonObject = retailers.getJSONObject(index);
-                                Retailer retailer = new Retailer(jsonObject.getString("RetailerName"));
-                                retailer.setRetailerId(jsonObject.getInt("RetailerID"));
-                                retailer.setCouponCount(jsonObject.getInt("CouponCount"));
-                                retailer.setCashbackRate(jsonObject.getString("CashbackRate"));
-                                retailer.setIsRestaurant(jsonObject.getBoolean("IsRestaurant"));
-                                // ImgUrl is used unchanged here, unlike the featured page, which
-                                // swaps Medium for Large.
-                                retailer.setLogoUrl(jsonObject.getString("ImgUrl"));
-                                retailer.setInternalName(jsonObject.getString("InternalName"));
-                                // Must follow setRetailerId, because the redirect is built from
-                                // that ID.
-                                retailer.setRedirectUrl(controller.networkController.getRetailerRedirectURL(retailer.getRetailerId()));
-
-                                if(jsonObject.has("Message"))
-                                {
-                                    retailer.setMessage(jsonObject.getString("Message"));
-                                }
-
-                                // Optional nested data: Domain is set only when both
-                                // BackupDigestRule and its Domain key are present.
-                                if(jsonObject.has("BackupDigestRule"))
-                                {
-                                    JSONObject digestRule = jsonObject.getJSONObject("BackupDigestRule");
-                                    if(digestRule.has("Domain"))
-                                    {
-                                        retailer.setDomain(digestRule.getString("Domain"));
-                                    }
-                                }
-
-                                if(jsonObject.has("CodeBoxLogic"))
-                                {
-                                    JSONObject codeBoxLogic = jsonObject.getJSONObject("CodeBoxLogic");
-
-                                    // Keys with the "p1:" prefix are matched literally;
-                                    // AutoComplete data is read only when both nested levels
-                                    // exist.
-                                    if(codeBoxLogic.has("p1:Retailer"))
-                                    {
-                                        JSONObject codeBox = codeBoxLogic.getJSONObject("p1:Retailer");
-                                        if(codeBox.has("p1:AutoComplete"))
-                                        {
-                                            retailer.setAutoFillData(codeBox.getJSONArray("p1:AutoComplete"));
-                                        }
-                                    }
-
-                                }
-
                                 View view = this.controller.inflationController.createSearchStoreLayout(retailer, row);
                                 ImageView image = view.findViewById(R.id.storeLogo);
                                 // The logo is requested before the card is attached to the row.
@@ -220,12 +195,84 @@
                         controller.runOnUiThread(() -> refreshLayout.setRefreshing(false));
                     }
 
-                    // Called on the worker thread after all row and card additions have been
-                    // queued.
+                    // Called on the worker thread after all row and card additions, or the empty
+                    // message, have been queued.
                     this.controller.removeMasterProgBar();
                 }).start();
             }
         }
     }
 
+
+    private Retailer parseRetailer(JSONObject jsonObject) throws Exception
+    {
+        Retailer retailer = new Retailer(jsonObject.getString("RetailerName"));
+        retailer.setRetailerId(jsonObject.getInt("RetailerID"));
+        retailer.setCouponCount(jsonObject.getInt("CouponCount"));
+        retailer.setCashbackRate(jsonObject.getString("CashbackRate"));
+        retailer.setIsRestaurant(jsonObject.getBoolean("IsRestaurant"));
+        // ImgUrl is used unchanged here, unlike the featured page, which
+        // swaps Medium for Large.
+        retailer.setLogoUrl(jsonObject.getString("ImgUrl"));
+        retailer.setInternalName(jsonObject.getString("InternalName"));
+        // Must follow setRetailerId, because the redirect is built from
+        // that ID.
+        retailer.setRedirectUrl(controller.networkController.getRetailerRedirectURL(retailer.getRetailerId()));
+
+        if(jsonObject.has("Message"))
+        {
+            retailer.setMessage(jsonObject.getString("Message"));
+        }
+
+        // Optional nested data: Domain is set only when both
+        // BackupDigestRule and its Domain key are present.
+        if(jsonObject.has("BackupDigestRule"))
+        {
+            JSONObject digestRule = jsonObject.getJSONObject("BackupDigestRule");
+            if(digestRule.has("Domain"))
+            {
+                retailer.setDomain(digestRule.getString("Domain"));
+            }
+        }
+
+        if(jsonObject.has("CodeBoxLogic"))
+        {
+            JSONObject codeBoxLogic = jsonObject.getJSONObject("CodeBoxLogic");
+
+            // Keys with the "p1:" prefix are matched literally;
+            // AutoComplete data is read only when both nested levels
+            // exist.
+            if(codeBoxLogic.has("p1:Retailer"))
+            {
+                JSONObject codeBox = codeBoxLogic.getJSONObject("p1:Retailer");
+                if(codeBox.has("p1:AutoComplete"))
+                {
+                    retailer.setAutoFillData(codeBox.getJSONArray("p1:AutoComplete"));
+                }
+            }
+
+        }
+
+        return retailer;
+    }
+
+
+
+    // Adds a single centred row telling the user no store could be shown for the query.
+    private void showEmptyMessage(TableLayout lView)
+    {
+        TextView message = new TextView(lView.getContext());
+        message.setText("No stores found for: " + query);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.parseColor("#757575"));
+        int padding = (int) (16 * (controller.screenDensity > 0 ? controller.screenDensity : 1));
+        message.setPadding(padding, padding, padding, padding);
+
+        TableRow row = new TableRow(lView.getContext());
+        row.setGravity(Gravity.CENTER);
+        row.addView(message);
+
+        controller.runOnUiThread(() -> lView.addView(row));
+    }
+
 }
